The UDP URL helper mishandles several kinds of bad input instead of rejecting them cleanly.

- A null entry in the anchor list throws while the pool is being merged. A null user ccid is sent as the text "null".
- Negative anchor ids are put in the pool and sent to the server.
- An anchor ccid with surrounding blanks or leading zeros is never found in the reply.
- A null or blank stream name or user uid either crashes or produces a broken URL.
- An addrs value of JSON null produces a URL with pulladdr=null.

Each of these should be skipped or rejected with a log line, and never turned into a broken play URL.

reqUdpParams walks the caller's list of Integer ccids and compares each one with `ccid == 0`. That comparison unboxes the value. A list such as Arrays.asList(1001, null) therefore gets through the empty check at the top and starts the merge. 1001 is moved to the tail of anchorCCIDPool, and then the null entry throws a NullPointerException from inside the synchronized block. The exception leaves the pool half updated and anchorsStr holding the previous string. As far as I can tell from the flow, the immediate request and the timer restart after the block never run either. So one bad entry discards every good entry that came with it, and the caller gets an exception from what should be a fire-and-forget call.

The same check only filters zero. A negative id such as -5 passes, lands in the pool, takes one of the MAX_CCIDS slots and goes out in the ccids parameter on every refresh. Anchor ccids are positive ids, so I want the filter to be `ccid == null || ccid <= 0`. The comment that currently says zero ids are skipped has to say the new rule.

The user ccid has a related gap. `UdpUrlHelper.userCCID = userCCID` stores whatever it is given. That field is probably what the request URL is built from with String.format, and a null there becomes the literal text "null". I store an empty string for null instead, which is what the field starts out as, and trim the value otherwise. Callers that pass real ids such as "77" or "10086" see no difference.

formatUdpPlayUrl has more problems, because it splices caller strings straight into UDP_PLAY_URL_FORMAT with String.replace. Passing null as the replacement to replace throws a NullPointerException, so a null streamName or userUID crashes the call. This happens only after the JSON lookup has succeeded, which means only for anchors that actually have data. An empty streamName does not crash. It yields a path ending in "udppull/?userGrpId=…", which the player cannot use. The format string also uses a newline to put the ccid line after the URL. A streamName or userUID containing a line break would split the URL and could add a second line that looks like a ccid line.

My plan is to check all these values before any lookup. A value that is null, blank or contains '\n' or '\r' is rejected with a log line and null is returned, which is exactly what the method already does for every other failure. I considered URL-encoding the values instead. The comment on UDP_PLAY_URL_FORMAT says the values go in exactly as given, and the consumer of this URL probably relies on that, so I leave encoding alone and only reject values that cannot form a URL at all. That comment needs updating to say what is now refused and that the ccid is normalised.

The anchor ccid is a lookup key, and it deserves more than a presence check. The reply keys are the ids the pool sent, written out from Integers, for example "361433". A caller holding " 361433" or "0361433" gets "no  361433" in the log and null, even though the data is there. Passing through Integer.parseInt and back with String.valueOf gives the canonical key. Anything unparsable, zero or negative can never be a pool key and is rejected with its own log line. I reassign the parameter to the canonical form right at the top. That way the existing lookups, log lines and the final [ANCHOR_CCID] replacement all use it without further changes.

Here is one example end to end. Suppose the stored data has an entry "361433" whose "1" object holds udp_groupid 9876, tc_flag 1 and addrs "relay.udp.example:5000". Today, formatUdpPlayUrl("10086", " 361433", "live_361433", "hd", "1") fails `resultObj.has(anchorCCID)` and returns null. With the change, the key becomes "361433" and the method returns the usual URL with pulladdr=relay.udp.example:5000 and the line ccid=361433. The plain "361433" call behaves exactly as it does now.

The reply side has one quiet hole. The code reads addrs with `optString(KEY_ADDRS, "")`. On Android's org.json, a JSON null value comes back from optString as the four-character string "null", not as the fallback. An entry like {"udp_groupid":9876,"tc_flag":1,"addrs":null} therefore passes `tcAddrs.isEmpty()` and today produces a URL with pulladdr=null. I check `bDetailObj.isNull(KEY_ADDRS)` first, which covers both a missing key and JSON null, and map either to the empty string. I also trim the value so that "  " and stray blanks do not slip through. The validity check then uses the same helper as the caller's values, so blank or line-broken addresses are refused too. The comment above the check has to mention that.

I leave userGrpId alone. optLong already turns a missing or non-numeric group id into 0, and the existing `userGrpId == 0` test catches that. Nothing in the code says a negative group id is invalid, so rejecting it would be guessing. tcType keeps its `< 0` rule for the same reason. clientType needs nothing either: a null or unknown clientType already ends at `optJSONObject(clientType)` returning null with the "not support" log line.

I put the two checks in small private helpers, normalizeAnchorCCID and isValidUrlPart, next to the other private statics near the end of the class. isValidUrlPart is used both for the caller's streamName and userUID and for the server's addrs, so one rule defines what may be spliced into the format. The public signatures stay the same.

For callers, the visible differences are these. reqUdpParams no longer throws on null entries and quietly drops negative ids. A null user ccid now goes out as an empty uid. formatUdpPlayUrl now finds padded or zero-prefixed ccids. Instead of crashing or returning a malformed URL, it returns null for a null, blank or multi-line stream name or uid, and for a null or blank addrs. The existing uses keep their results. Calls like formatUdpPlayUrl("1", "5001", "s", "hd", "2") pass non-blank values and still reach the same lookups. reqUdpParams("1", Arrays.asList(2001, 0, 2002)) still drops the zero and keeps 2001 and 2002.

A test should pin down several things:
- reqUdpParams with Arrays.asList(3001, null, -4, 3002) does not throw, and the pool and ccids parameter contain exactly 3001 and 3002.
- formatUdpPlayUrl with " 1002" and with "01002" returns the same URL as "1002" after a reply for 1002 arrives, and that URL ends with ccid=1002.
- formatUdpPlayUrl returns null for "abc", "0" and "-1" as the ccid.
- formatUdpPlayUrl returns null for a null or empty stream name, a null uid, and a stream name containing "\n".
- A reply whose addrs is JSON null or "   " gives null rather than a URL containing pulladdr=null.

@@ -31,7 +31,9 @@
     private static final String KEY_ADDRS						= "addrs";
     /**
      * Bracketed placeholders are filled by formatUdpPlayUrl with plain string replace, so values
-     * go in exactly as given; the newline puts a ccid line after the URL.
+     * go in exactly as given; the newline puts a ccid line after the URL. Because of that newline,
+     * null, blank or line-broken values are refused before filling, and the ccid is written in
+     * its canonical form (no blanks, no leading zeros).
      */
     private static final String UDP_PLAY_URL_FORMAT				= "http://udp.pull.example/udppull/[STREAM_NAME]?userGrpId=[USR_GRP_ID]&udp_uid=[USER_UID]&appId=100&pulladdr=[PULL_ADDR]\nccid=[ANCHOR_CCID]";
     /**
@@ -92,11 +94,13 @@
             return;
         }
 
-        UdpUrlHelper.userCCID = userCCID;
+        // A missing user ccid goes out as an empty uid rather than the text "null".
+        UdpUrlHelper.userCCID = userCCID == null ? "" : userCCID.trim();
         synchronized (locker) {
             for (Integer ccid : anchorCCIDList) {
-                // Zero ids are skipped and never enter the pool.
-                if (ccid == 0) {
+                // Null, zero and negative ids are skipped and never enter the pool; a null entry
+                // would otherwise fail on unboxing and abort the whole merge.
+                if (ccid == null || ccid <= 0) {
                     continue;
                 }
 
@@ -155,6 +159,21 @@
             return null;
         }
 
+        // The ccid must name a positive id; " 361433" and "0361433" both look up "361433".
+        String ccidKey = normalizeAnchorCCID(anchorCCID);
+        if(ccidKey == null) {
+            PlayerHelper.playerUtil.log2File(TAG,"invalid anchor ccid(" + anchorCCID + ")");
+            return null;
+        }
+        anchorCCID = ccidKey;
+
+        // The stream name and uid are spliced into the url as given, so they must be present and
+        // stay on one line.
+        if(!isValidUrlPart(streamName) || !isValidUrlPart(userUID)) {
+            PlayerHelper.playerUtil.log2File(TAG,anchorCCID + " invalid stream(" + streamName + ") uid(" + userUID + ")");
+            return null;
+        }
+
         // Lookup goes resultObj, then the ccid entry, then the clientType entry; each missing
         // level is logged and gives null.
         if(!resultObj.has(anchorCCID)) {
@@ -177,11 +196,13 @@
         }
         long userGrpId = bDetailObj.optLong(KEY_USR_GRPID, 0);
         int tcType = bDetailObj.optInt(KEY_TC_FLAG, 0);
-        String tcAddrs = bDetailObj.optString(KEY_ADDRS, "");
-
-        // A missing or zero group id, a negative tc flag or an empty address string cannot form a
-        // URL.
-        if(userGrpId == 0 || tcType < 0 || tcAddrs.isEmpty()) {
+        // A JSON null comes back from optString as the text "null", and blanks around the
+        // addresses would end up in the url, so both are cleared before the check below.
+        String tcAddrs = bDetailObj.isNull(KEY_ADDRS) ? "" : bDetailObj.optString(KEY_ADDRS, "").trim();
+
+        // A missing or zero group id, a negative tc flag or an empty or line-broken address
+        // string cannot form a URL.
+        if(userGrpId == 0 || tcType < 0 || !isValidUrlPart(tcAddrs)) {
             PlayerHelper.playerUtil.log2File(TAG,anchorCCID + " invalid param userGrpId("+userGrpId+") addrs("+tcAddrs+")) tc("+tcType+")");
             return null;
         }
@@ -227,4 +248,40 @@
     public static void setDevMode(boolean value) {
         devMode = value;
     }
+
+    /**
+     * Turns a caller's anchor ccid into the key the server reply uses: surrounding blanks and
+     * leading zeros go, and anything that is not a positive number gives null.
+     */
+    private static String normalizeAnchorCCID(String anchorCCID) {
+        if (anchorCCID == null) {
+            return null;
+        }
+
+        String trimmed = anchorCCID.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        try {
+            int ccid = Integer.parseInt(trimmed);
+            if (ccid <= 0) {
+                return null;
+            }
+            return String.valueOf(ccid);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A value spliced into UDP_PLAY_URL_FORMAT must be present and must not hold a line break,
+     * which would split the url line or add a false ccid line.
+     */
+    private static boolean isValidUrlPart(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return false;
+        }
+        return value.indexOf('\n') < 0 && value.indexOf('\r') < 0;
+    }
 }
